The security question screen sends an answer only when the user taps the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard and then find the button. After the answer is sent, the soft keyboard stays open over the progress spinner and any error dialog. Pressing Done or Enter should submit the answer just as the button does, still never with an empty answer. The keyboard should close whenever an answer is actually sent, whichever way it was submitted.

The fragment currently sends an answer from one place only: the click listener on submitBtn. It checks that etSecurityAns holds text, shows the progress spinner and calls answerChallenge. Nothing listens for editor actions on the answer field. On a single-line field, which this answer box probably is, pressing Done therefore falls through to the framework default. That default at most closes the keyboard and sends nothing. A user who types "blue" and presses Done sees the keyboard close and then has to tap the button. On a hardware keyboard, Enter does nothing useful either.

The second gap follows from the first. Even when the button is used, nothing closes the soft keyboard before the spinner appears. The request can end in an error dialog, followed by a fresh question fetched through GetChallengeQuestionsService. All of that plays out behind an open keyboard. When an answer is actually sent, the keyboard has no further use on this screen until the next question arrives.

I want one submission path that both the button and the keyboard call. I will move the existing body of onClick into a private submitAnswer method. That keeps the empty-text check in one place. The comment that says the text is checked again at submit time moves with it and is reworded, because the check now guards both entry points. The button's enabled state still comes only from checkForValidAnswer. Nothing about when the button is enabled changes.

The keyboard side is an OnEditorActionListener on etSecurityAns. It handles two cases. In the first, actionId is EditorInfo.IME_ACTION_DONE, and it submits and reports the action as consumed. In the second, a hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Here only the ACTION_DOWN event submits, but both down and up are consumed. Without the action check, one press of Enter could reach the listener twice, show the spinner twice and send the answer twice. Any other action returns false, so the framework keeps its usual behaviour for keys I do not care about.

I will also call setImeOptions with IME_ACTION_DONE in code. The keyboard then shows a Done key instead of Next or a plain Enter, whatever the layout declares. That matters because this is the last and only field on the screen. Done is the action the listener actually handles.

Closing the keyboard goes in a small hideKeyboard method. It asks the activity for the InputMethodManager and hides the soft input for the answer field's window token. submitAnswer calls it only inside the non-empty branch, so the keyboard closes only when an answer really goes out. I thought about hiding it in the click listener alone. That would leave the Done path with a keyboard open over the spinner, and the button path with a different result than the keyboard path. Both paths should end the same way.

An empty answer needs care. If the box is empty and the user presses Done, the listener still calls submitAnswer. The emptiness check then stops it: no spinner, no request, and the keyboard stays open because hideKeyboard is not reached. I return true in that case as well. That stops the framework's default Done handling from closing the keyboard on a screen where the user plainly still has to type. So for text "" and Done, today's code probably just closes the keyboard. The new code leaves it open and sends nothing. For text "blue" and Done, today's code sends nothing. The new code hides the keyboard, shows the spinner and calls answerChallenge with the current question id and "blue". For text "blue" and a button tap, the request is the same as today. The only difference is that the keyboard now closes first.

hideKeyboard has to tolerate a missing activity or a missing input manager. getActivity is used freely elsewhere in this class. Still, a Done press that lands while the fragment is detaching should not crash, and getSystemService is allowed to return null. So both are checked before the window token is used. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView, which supplies OnEditorActionListener, is already imported.

Nothing in serviceRequestCompleted changes. setCurrentQuestion still clears the field after new questions arrive, and the text watcher still disables the button at that point. The fragment is still created through newInstance with a question, and the validation listener is still set from outside. A call to serviceRequestCompleted with null still returns early, as before. No protocol or stored format is touched: answerChallenge sends exactly the same parameters. The class comment at the top describes submission only in terms of the button, so I will extend it to name the keyboard keys as well.

A test should pin a few things down. First, with "blue" in the field, an IME_ACTION_DONE editor action starts exactly one answer request and the spinner is shown. Second, with an empty field, the same action starts no request and is still reported as handled. Third, a hardware Enter produces one request for the down event and none for the up event. Finally, a button tap with text still starts one request, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one security challenge question and submits the user's answer. The submit button is
- * enabled only while the answer box has text. Each result comes back in serviceRequestCompleted. A
+ * Shows one security challenge question and submits the user's answer, from the submit button or
+ * the keyboard's Done or Enter key. The submit button is enabled only while the answer box has
+ * text. Each result comes back in serviceRequestCompleted. A
  * question list in the result replaces the shown question. A success flag reports true to the
  * validation listener. A locked or disabled account reports false, shows an error and pops back to
  * the root screen. A high-risk or invalid answer shows an error and fetches fresh questions, whose
@@ -9,13 +10,17 @@
  */
 package com.selralin.rsa;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +89,27 @@
 		// Runs the check once on the starting text, so an empty box leaves the button disabled
 		// before any typing.
 		checkForValidAnswer(etSecurityAns.getText());
+		etSecurityAns.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSecurityAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits the same way as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAnswer();
+					return true;
+				}
+				// A hardware Enter key arrives with an event; only the key press submits, so the
+				// release does not send the answer a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etSecurityAns.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,15 +128,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks the text again at click time, so an empty answer is never sent even if
-				// the button was enabled.
-				if (!TextUtils.isEmpty(etSecurityAns.getText())) {
-					DialogManager.getInstance().showProgressSpinner(getActivity());
-					answerChallenge();
-				}
+				submitAnswer();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sends the typed answer for both the submit button and the keyboard's Done or Enter key. The
+	 * text is checked again here, so an empty answer is never sent even if the button was enabled;
+	 * the keyboard is closed only when an answer is actually sent.
+	 */
+	private void submitAnswer() {
+		if (!TextUtils.isEmpty(etSecurityAns.getText())) {
+			hideKeyboard();
+			DialogManager.getInstance().showProgressSpinner(getActivity());
+			answerChallenge();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSecurityAns.getWindowToken(), 0);
+		}
 	}
 
 	public void answerChallenge() {
